When a user refuses a permission asked for through the callback form of checkPermission, the dialog that follows always sends them to the app's system settings page. That makes sense only when they ticked "don't ask again". After a plain refusal the system dialog could simply be shown again, and a trip through settings is a clumsy detour. After a plain refusal, the tip dialog's ok should ask for the permissions again in place, and on success still run the callback. The settings page should stay the answer only when the system will not ask any more.

Today the callback path of checkPermission keeps only the callback and the tip's string resource in fields before calling ActivityCompat.requestPermissions. When the result comes back and not every permission is granted, onRequestPermissionsResult shows an ok/cancel dialog with the tip. Ok always starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. Nothing tells apart a user who pressed deny once from one who ticked "don't ask again". For the first kind the system would happily show its own prompt again, so sending them to settings is the wrong remedy.

The platform already tells us which case we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user refused but may still be asked about. It returns false once they have chosen not to be asked again. Checked right after a refusal, that is exactly the flag I need. I add a small private helper that walks the permissions and grantResults arrays in step. It answers true when any refused entry still allows a rationale. The loop is bounded by both lengths, so an empty grantResults from an interrupted request gives false and falls back to the settings dialog, as it does now.

To ask again I need the permissions the caller passed. The current fields do not keep them, so I add a pendingPermissions field next to pendingTip. checkPermission sets it alongside pendingCallback. The result handler reads it and clears it together with pendingCallback, so a later request never sees stale state. I keep the caller's original array, not the missing subset. The retry goes through checkPermission again, which recomputes what is missing and runs the callback at once if everything has since been granted. I also copy pendingTip into a local, because the retry passes the same tip on and the anonymous listener needs final values.

I considered other ways. I could call requestPermissions directly from onOk with the stored array. But re-entering checkPermission reuses its missing() check and its bookkeeping, so the retry behaves just like a fresh call. I also thought of skipping the dialog and re-requesting at once. That would loop the system prompt without ever showing our explanation, which is the point of the tip. The dialog stays. Only what ok does changes.

Mixed results converge. Suppose CAMERA was refused with "don't ask again" and RECORD_AUDIO plainly refused. canAskAgain is true because of RECORD_AUDIO, and ok re-requests. The system silently denies CAMERA and prompts for RECORD_AUDIO. On the next result only CAMERA is refused and it has no rationale, so the settings dialog appears. Cancel still just closes the dialog, and the callback never runs, as today.

Two examples. Under the present lines, a caller asks for RECORD_AUDIO, the user presses deny, and ok opens the settings page. Under the new lines, grantResults holds a denial and shouldShowRequestPermissionRationale is true, so ok calls checkPermission again. The system prompt reappears, and if the user grants it, superPermission runs. If instead the user had ticked "don't ask again", the rationale check is false, and ok opens settings exactly as before.

Nothing else moves. The observable form of checkPermission and its REQUEST_PERMISSION_OBSERVABLE branch are untouched, the granted computation is unchanged, and getDialogManager, toast and onDestroy keep their behaviour. PermissionCallback keeps its single method, so the anonymous callbacks built elsewhere still compile. The subclasses such as BaseActivity and TakePhotoActivity inherit the new behaviour without change. The javadoc of the callback checkPermission claims ok opens the settings page, so I reword it to describe both outcomes.

A test should pin down three outcomes. First, a refusal where the rationale flag is true leads ok to issue a fresh permission request with the original permissions. Second, a refusal with the flag false leads ok to start the application details settings intent. Third, an empty grantResults array takes the settings route. It should also check that a granted retry runs the callback exactly once, and that pendingPermissions is null again after any result.

@@ -40,6 +40,7 @@
     private CommonDialog dialogManager;
     private PermissionCallback pendingCallback;
     private int pendingTip;
+    private String[] pendingPermissions;
     private ObservableEmitter<Boolean> pendingEmitter;
 
     public CommonDialog getDialogManager() {
@@ -60,7 +61,8 @@
     /**
      * Runs the callback at once when every permission is already granted; else asks for the
      * missing ones and runs it when the user grants them all. When the user refuses, the tip
-     * explains why they are needed and ok opens the app's settings page.
+     * explains why they are needed; ok asks for them again while the system still may, and
+     * opens the app's settings page once the user chose not to be asked again.
      */
     public void checkPermission(PermissionCallback callback, @StringRes int tip, String... permissions) {
         List<String> missing = missing(permissions);
@@ -70,6 +72,7 @@
         }
         pendingCallback = callback;
         pendingTip = tip;
+        pendingPermissions = permissions;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION_CALLBACK);
     }
 
@@ -102,12 +105,22 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (requestCode == REQUEST_PERMISSION_CALLBACK && pendingCallback != null) {
-            PermissionCallback callback = pendingCallback;
+            final PermissionCallback callback = pendingCallback;
+            final String[] requested = pendingPermissions;
+            final int tip = pendingTip;
             pendingCallback = null;
+            pendingPermissions = null;
             if (granted) {
                 callback.superPermission();
+            } else if (canAskAgain(permissions, grantResults)) {
+                getDialogManager().showOkCancelDialog(getString(tip), new CommonDialog.DialogListener() {
+                    @Override
+                    public void onOk() {
+                        checkPermission(callback, tip, requested);
+                    }
+                });
             } else {
-                getDialogManager().showOkCancelDialog(getString(pendingTip), new CommonDialog.DialogListener() {
+                getDialogManager().showOkCancelDialog(getString(tip), new CommonDialog.DialogListener() {
                     @Override
                     public void onOk() {
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -131,6 +144,20 @@
         super.onDestroy();
     }
 
+    /**
+     * True when some refused permission may still be asked for in place, that is the user did
+     * not choose to be asked no more.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> missing(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
